The order detail maps do not frame the order. The camera starts at zoom 15 and, on the first location fix, centres on the courier. The get and send markers and the planned route are never brought into view. If the pickup or drop-off is more than a few blocks away, the small preview, which cannot be panned, shows neither point. Opening the full map shows the same empty area.

Whenever the markers are drawn, and whenever the user switches between the preview and the full map, the visible map should show both points. While the courier is heading to one of them, the courier's own position should be in view as well.

Today the camera is moved in two ways. The first location fix calls animateMapStatus on both maps with u, an update centred on the device. Markers arrive in loadData, which draws them only when the is_taking status differs from orderStatus. They are added to whichever map is visible and guihua is called. After that, onMapClick and closeMap re-add positionQu and positionSong to the map that just became visible and re-plan the route. None of these paths touches the camera, so after the first fix the view stays where the device was, at whatever zoom it had.

For example, the device is at 30.00, 120.00. The get point is at 30.03, 120.04 and the send point at 30.05, 120.07, and is_taking is 5. Today the preview stays centred on 30.00, 120.00, and both markers and most of the route fall outside it. With the change, the visible map animates to a box spanning 30.00 to 30.05 in latitude and 120.00 to 120.07 in longitude. That box holds the device, the get point and the send point.

I want one private helper, fitOrderPoints, that takes a BaiduMap and its view. It builds a LatLngBounds from llQu and llSong and animates that map with MapStatusUpdateFactory.newLatLngBounds. When the status is 5 or 6 and currentLatng is known, it also includes the device. Those are exactly the statuses for which guihua plans a route starting at the device, so the framed area matches the route that will be drawn. For status 0 the route runs from the get point to the send point, and the two points are enough. For any other status the two points are still worth showing, since they are all the map has to offer.

The helper returns at once while llQu or llSong is null, so calling it before a load has supplied all four coordinates is harmless. That keeps the call sites free of their own checks. The work itself is posted to the map view rather than done inline, because onMapClick makes the full map VISIBLE a few lines earlier. A view that has only just become visible has not been measured yet, and a bounds-based update needs the map's real size to pick a zoom. Inside the posted runnable I check destroyed again, and check both points again, because onDestroy may run between the post and the run.

One degenerate case matters. If the get and send points are identical and the device is not included, the box has no extent, and a bounds update would zoom the map right in. In that case the helper centres on the get point with newLatLng instead, which keeps the current zoom.

There are four callers. In loadData the fit goes right after the overlays are added, on the same map that received them. The camera therefore moves only when the status changes, not on every 10-second poll, so someone panning the full map is not yanked back every few seconds. In onMapClick and closeMap it follows guihua and applies to the map being shown, which matters because markers are only ever placed on the visible map. The fourth caller is the first fix. It still animates both maps to the device as before, and then fits the visible map when the points are already known. This covers the case where loadData ran before any fix because storage kept coordinates from earlier, and status 5 or 6 was drawn without the device in the box. Because the fit is posted, it runs after the plain centring and probably replaces it on the visible map. The hidden map keeps the device-centred view until the next toggle, which fits it anyway. I update the comments on the first-fix block, on the marker placement in loadData and in onMapClick so they mention the framing.

I considered recomputing the bounds on every fix so the box follows the courier. I rejected it. That would move the camera every 10 seconds on the full map, where the user is allowed to pan and zoom. It would also clash with the existing rule that only the first fix moves the camera.

I also considered fitting only the route once the search returns. That result goes to a listener built elsewhere, in BaiduMapUtils. Changing that listener would change behaviour for every screen that uses it, and the route endpoints are already known here anyway.

The import of com.baidu.mapapi.model.LatLngBounds is the only other change. A test should cover several cases. With llQu and llSong set and status 0, the fit should cover only those two points, even when a device fix exists. With status 5 or 6, it should also cover currentLatng. With identical points and no device, it should centre without changing the zoom. A poll that returns the same is_taking should not move the camera, and neither should a call made before the points are known.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -400,15 +401,17 @@
                                             .position(llSong)
                                             .icon(bdSong)
                                             .zIndex(0).period(10).perspective(true);
-                                    // Markers go only on the visible map; the other map gets them
-                                    // when onMapClick or closeMap re-adds positionQu and
-                                    // positionSong.
+                                    // Markers go only on the visible map, whose camera is then
+                                    // fitted to them; the other map gets them (and the fit) when
+                                    // onMapClick or closeMap re-adds positionQu and positionSong.
                                     if (mOrderDetailHolder.mapViewFull.getVisibility() == View.VISIBLE) {
                                         mBaiduMapFull.addOverlay(positionQu);
                                         mBaiduMapFull.addOverlay(positionSong);
+                                        fitOrderPoints(mBaiduMapFull, mOrderDetailHolder.mapViewFull);
                                     } else {
                                         mBaiduMap.addOverlay(positionQu);
                                         mBaiduMap.addOverlay(positionSong);
+                                        fitOrderPoints(mBaiduMap, mOrderDetailHolder.mapview);
                                     }
                                     // Plans the route for the new status; the result goes to the
                                     // listener registered in initView.
@@ -469,8 +472,8 @@
             public void onMapClick(LatLng latLng) {
                 // Tapping the preview hides the scroll view and header and shows the full map.
                 // Since markers are placed only on the visible map, the full map is cleared and
-                // they are re-added, then the route is re-planned, the location layer is moved and
-                // config is reapplied.
+                // they are re-added, then the route is re-planned, the camera is fitted to the
+                // order's points, the location layer is moved and config is reapplied.
                 mOrderDetailHolder.scrollView.setVisibility(View.GONE);
                 mOrderDetailHolder.relaMyHeader.setVisibility(View.GONE);
                 mOrderDetailHolder.mapViewFull.setVisibility(View.VISIBLE);
@@ -483,6 +486,7 @@
                     mBaiduMapFull.addOverlay(positionSong);
                 }
                 guihua();
+                fitOrderPoints(mBaiduMapFull, mOrderDetailHolder.mapViewFull);
                 changeLocation();
                 if (config != null) {
                     mBaiduMapFull.setMyLocationConfigeration(config);
@@ -551,6 +555,41 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the camera of the given map so that the get and send points are both on screen,
+     * together with the device while the order is heading to one of them (status 5 or 6), the
+     * same endpoints guihua plans. Does nothing until a load has supplied both points. The move is
+     * posted to the view so a map that has just become visible is measured first.
+     */
+    private void fitOrderPoints(final BaiduMap map, View mapView) {
+        if (llQu == null || llSong == null) {
+            return;
+        }
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || llQu == null || llSong == null) {
+                    return;
+                }
+                boolean withDevice = currentLatng != null
+                        && (orderStatus.equals("5") || orderStatus.equals("6"));
+                if (!withDevice && llQu.latitude == llSong.latitude
+                        && llQu.longitude == llSong.longitude) {
+                    // A single point has no extent; centre on it and keep the zoom.
+                    map.animateMapStatus(MapStatusUpdateFactory.newLatLng(llQu));
+                    return;
+                }
+                LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                        .include(llQu)
+                        .include(llSong);
+                if (withDevice) {
+                    builder.include(currentLatng);
+                }
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            }
+        });
     }
 
     /**
@@ -606,6 +645,7 @@
             mBaiduMap.addOverlay(positionSong);
         }
         guihua();
+        fitOrderPoints(mBaiduMap, mOrderDetailHolder.mapview);
         changeLocation();
         if (config != null) {
             mBaiduMap.setMyLocationConfigeration(config);
@@ -924,11 +964,17 @@
             currentLatng = ll;
             u = MapStatusUpdateFactory.newLatLng(ll);
             // Only the first fix animates both maps to the device; later fixes move the location
-            // dot without moving the camera.
+            // dot without moving the camera. If the order's points are already known, the visible
+            // map is then fitted to them, including the device for status 5 and 6.
             if (isFirstLoacation) {
                 isFirstLoacation = false;
                 mBaiduMap.animateMapStatus(u);
                 mBaiduMapFull.animateMapStatus(u);
+                if (mOrderDetailHolder.mapViewFull.getVisibility() == View.VISIBLE) {
+                    fitOrderPoints(mBaiduMapFull, mOrderDetailHolder.mapViewFull);
+                } else {
+                    fitOrderPoints(mBaiduMap, mOrderDetailHolder.mapview);
+                }
             }
 
 
